Render settings can only be filled in through typed values, so a caller holding them as text, from a configuration file or a command line, has to match names and convert values itself. Let RenderSettings take a map of text options through `applyOptions`, with the names `embedImages`, `smoothing`, `strictMode`, `resolution` and `basePath`. Options missing from the map keep their current value. An unknown name, a flag other than true or false, or a resolution that is not a positive whole number should raise IllegalArgumentException and leave the settings untouched. Existing accessors and defaults must stay as they are.

The class holds its options as typed private fields: booleans for embedding, smoothing and strict mode, an int for the resolution, a String for the base path. Each has a getter that hands the field back. Nothing here takes a name and a piece of text, so a caller whose options come from a properties file or from arguments must know which name belongs to which property and convert every value before it can use this class.

That conversion is easy to get subtly wrong. The obvious call for a flag is Boolean.parseBoolean, which answers false for anything that is not the word true. A caller using it turns "yes" for image embedding into false without complaint, and since embedding already defaults to false, nobody sees that the option was ignored. A misspelt option name is just as quiet if the caller only looks up the names it knows. I want one place that knows the names and rejects what it does not understand.

The settings object is the right home for it. It owns the defaults, 96 for the resolution and true for smoothing among them, and it is what callers pass to the renderer. I know that Renderer.renderPages reads the getters into its builder and context, so anything that ends up in these fields takes effect there with no change on that side. Putting the parsing in the renderer would mix reading configuration with rendering and would need another parameter.

Only five options make sense as text. The flags, the resolution and the base path each have an obvious written form. The event handler is a live object that no string can describe sensibly, and the same holds for the layout provider and the resource cache that the renderer also takes from the settings. The base URI could be written as text, but I would have to rely on how its type is constructed, which I have not checked, so I leave it to its own accessor.

I put the name of each option in a public constant directly beneath its field. That keeps the name beside the property it belongs to, and callers that build the map in code can use the constant instead of repeating a literal. The constants go after the fields, not before them, because some of the fields carry a comment directly above, and a constant slipped in between would take that comment over.

The main design question is what happens when the third entry of a map is bad and the first two are fine. Assigning as I go would leave the object half configured, and which half would depend on the iteration order of the map. So applyOptions starts from the current values in local variables, reads every entry into those locals, and calls the setters only after the loop finishes. A failure anywhere in the loop leaves the object as it was.

Starting from the current values also gives the right meaning to an absent option: it keeps whatever is set now, not the default. Two maps can then be applied in turn, say a general one and then a more specific one, and the later one overrides only what it mentions. An empty map changes nothing. The final assignment goes through the ordinary setters so that a subclass which overrides one, if there is any, still has its say.

Take a fresh object and a map with resolution "300" and smoothing "false". Today there is nothing to pass that map to, so unless the caller converts both entries, getResolution still returns 96 and isSmoothing still returns true. With the new method the same map gives 300 and false, while isEmbedImages and isStrictMode stay false because the map does not mention them.

Now take a fresh object and a map with resolution "300" and smoothing "off". A caller leaning on Boolean.parseBoolean would get false here, which happens to look right, but the same habit reads "on" as false too. Under the new code the call throws IllegalArgumentException with the text "Render option smoothing must be true or false: off", and getResolution still answers 96 whichever entry came first. I accept true and false in any letter case, since "True" is unambiguous, and nothing else.

For the resolution I use Integer.parseInt and turn its NumberFormatException into a message that names the option, keeping the original as the cause. NumberFormatException is already an IllegalArgumentException, so the type callers catch would be the same without this, but its own message does not say which option was wrong. A null value takes the same path, because parseInt reports null that way. Text with surrounding blanks is refused too; trimming is the business of whoever reads the file.

I also refuse zero and negative resolutions when they come as text. The comment by the getter says this one value serves as both resolution and DPI, and neither has a meaning at zero. I do not put the same check in the existing setter: callers may pass it anything today, and tightening it would be a change of behaviour nobody asked for here. The text route is new, so it can be strict from the start. The base path is taken as it stands, including null.

I compare names with the constant on the left, so a null key falls through to the unknown-name error. A switch on the string would fail with a NullPointerException for that key and say nothing useful. Names are matched exactly, case included, so "Smoothing" is unknown. A null map still fails with a NullPointerException, which I consider a plain programming error.

A test should pin down a few things: each of the five names reaches its own getter; absent names keep values set earlier, not the defaults; "TRUE" works while "yes", "" and null are refused; "0", "-1", "abc" and null are refused for the resolution and "1" is accepted. The most important case is a LinkedHashMap with valid entries ahead of a bad one, followed by a check that every getter returns what it did before the call. An object on which applyOptions is never called behaves as it does now, which also covers MlConverter passing a fresh RenderSettings.

@@ -12,6 +12,8 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Uri;
 
+import java.util.Map;
+
 public class RenderSettings {
     /// <summary>
     /// Gets or sets the layout provider.
@@ -47,6 +49,9 @@
      */
     private boolean privateEmbedImages = false;
 
+    /** Name of the image embedding flag in {@link #applyOptions(Map)}. */
+    public static final String OPTION_EMBED_IMAGES = "embedImages";
+
     public boolean isEmbedImages() {
         return this.privateEmbedImages;
     }
@@ -71,6 +76,9 @@
 
     private boolean privateSmoothing = true;
 
+    /** Name of the smoothing flag in {@link #applyOptions(Map)}. */
+    public static final String OPTION_SMOOTHING = "smoothing";
+
     public boolean isSmoothing() {
         return this.privateSmoothing;
     }
@@ -81,6 +89,9 @@
 
     private boolean privateStrictMode = false;
 
+    /** Name of the strict mode flag in {@link #applyOptions(Map)}. */
+    public static final String OPTION_STRICT_MODE = "strictMode";
+
     public boolean isStrictMode() {
         return this.privateStrictMode;
     }
@@ -94,6 +105,9 @@
     /// </summary>
     private int privateResolution = 96;
 
+    /** Name of the resolution in {@link #applyOptions(Map)}; its value is a positive whole number. */
+    public static final String OPTION_RESOLUTION = "resolution";
+
     /**
      * Renderer uses this single value both as the context's resolution and as its DPI.
      */
@@ -107,6 +121,9 @@
 
     private String privateBasePath;
 
+    /** Name of the base path in {@link #applyOptions(Map)}; its value is taken as is. */
+    public static final String OPTION_BASE_PATH = "basePath";
+
     public String getBasePath() {
         return this.privateBasePath;
     }
@@ -133,4 +150,66 @@
     public void setEventHandler(EventHandler value) {
         this.privateEventHandler = value;
     }
+
+    /**
+     * Applies options given as text, keyed by the OPTION_ names of this class. Options that are not
+     * in the map keep their current value. Every entry is read before any is assigned, so the
+     * settings are unchanged when this throws.
+     *
+     * @throws IllegalArgumentException if a name is unknown or a value cannot be read
+     */
+    public void applyOptions(Map<String, String> options) {
+        boolean embedImages = isEmbedImages();
+        boolean smoothing = isSmoothing();
+        boolean strictMode = isStrictMode();
+        int resolution = getResolution();
+        String basePath = getBasePath();
+
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            String name = option.getKey();
+            String value = option.getValue();
+            if (OPTION_EMBED_IMAGES.equals(name)) {
+                embedImages = parseFlag(name, value);
+            } else if (OPTION_SMOOTHING.equals(name)) {
+                smoothing = parseFlag(name, value);
+            } else if (OPTION_STRICT_MODE.equals(name)) {
+                strictMode = parseFlag(name, value);
+            } else if (OPTION_RESOLUTION.equals(name)) {
+                resolution = parseResolution(name, value);
+            } else if (OPTION_BASE_PATH.equals(name)) {
+                basePath = value;
+            } else {
+                throw new IllegalArgumentException("Unknown render option: " + name);
+            }
+        }
+
+        setEmbedImages(embedImages);
+        setSmoothing(smoothing);
+        setStrictMode(strictMode);
+        setResolution(resolution);
+        setBasePath(basePath);
+    }
+
+    private static boolean parseFlag(String name, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Render option " + name + " must be true or false: " + value);
+    }
+
+    private static int parseResolution(String name, String value) {
+        int resolution;
+        try {
+            resolution = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Render option " + name + " must be a whole number: " + value, e);
+        }
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("Render option " + name + " must be positive: " + value);
+        }
+        return resolution;
+    }
 }
